The first-run guide test only checks the guide flag before the first step and after the last one. Nothing shows that the guide stays on through the middle steps, that each tapped step actually closes, or that we stay on the reservations until the Control step is tapped. I want a companion case that pins this down, so that a guide switching off early or leaving stale dialogs gets caught.

The existing case J32 walks the whole first-run guide. It clicks the mask's first child for step 1, then uses `next` to find each new dialog with a `tvNext` and tap it. It asserts `SharedPreferencesTools.isGuide(app)` only twice: true right after login and false once the reservations are back. In between it checks that the step-1 mask is removed, that the Control tab appears after step 3, and that step 4's dialog differs from step 3's. It never checks that a tapped dialog stops showing. `next` only requires the latest dialog to be showing, to have a `tvNext` and to differ from the previous one, so a step left open underneath would still pass. The test would also pass if the guide flag flipped to false after step 2 instead of after step 4.

I don't want to pile more assertions into J32. It already reads as the end-to-end story, and its final `assertNotSame(three, next(three))` is tied to the last step. A separate case that stops at each step and checks the intermediate state keeps both readable. That case needs one small helper that waits for a tapped dialog to stop showing. I'll make it a `waitFor` on `!d.isShowing()` rather than an immediate assert, because the dismissal probably happens from the click handler or a posted runnable, and the file already waits for everything the UI does asynchronously.

The new case repeats J32's step-1 handling in the same order: click the mask, take `next(null)`, then wait for `mask.getParent() == null`. Keeping that order matters in case step 2 is shown before the mask is removed. After step 2 is tapped, the test waits for its dialog to close, then asserts the flag is still true and the current tab is still a `ReservationFragment`. J32 only reaches the Control tab after step 3 is tapped, so the reservations should still be the page at that point. After step 3, it waits for that dialog to close and for `ControlFragment`, then asserts the flag is still true. Finally it taps step 4, waits for that dialog to close, and waits for the flag to turn false. That pins down that only the last step turns the guide off.

As an example, suppose the guide cleared its flag when step 2 was tapped. Today J32 would still pass, because it reads the flag only at the start and the end. The new case fails at the `assertTrue` right after `closed(two)`. Likewise, if step 3's dialog stayed showing while step 4 opened on the Control tab, J32 would pass because `next` only looks at the latest dialog. The new case would time out waiting for step 3 to close.

Nothing outside the file changes. Besides the new `closed` helper, I call only `startLoggedIn`, `waitFor`, `tab`, `next` and the preference reader, all already used here. No new imports are needed: `Dialog`, `ViewGroup`, `ReservationFragment` and `ControlFragment` are already referenced or in the same package.

@@ -34,6 +34,11 @@
         return d[0];
     }
 
+    /** Waits until a tapped guide step has gone away. */
+    private void closed(Dialog d) {
+        waitFor("the guide step to close", () -> !d.isShowing());
+    }
+
     @Test
     public void J32_firstRunGuideGoesFromTheOfficeCardToScanControlAndBackThenTurnsOff() {
         MainActivity main = startLoggedIn(STAFF, STAFF_PWD);
@@ -54,4 +59,27 @@
         assertFalse(SharedPreferencesTools.isGuide(app));
         assertNotNull(main.findViewById(R.id.reservation_recyclerview));
     }
+
+    @Test
+    public void J33_guideStaysOnAndEachStepClosesUntilTheLastOneIsTapped() {
+        MainActivity main = startLoggedIn(STAFF, STAFF_PWD);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        waitFor("the first guide step", () -> decor.getChildCount() > 1);
+        ViewGroup mask = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        mask.getChildAt(0).performClick();
+        // step 2 closes and the guide is still on, still over the reservations
+        Dialog two = next(null);
+        waitFor("step 1 closed", () -> mask.getParent() == null);
+        closed(two);
+        assertTrue(SharedPreferencesTools.isGuide(app));
+        assertTrue(tab(main) instanceof ReservationFragment);
+        // step 3 closes on the way to the Control tab, where the guide is still on
+        Dialog three = next(two);
+        closed(three);
+        waitFor("the Control tab", () -> tab(main) instanceof ControlFragment);
+        assertTrue(SharedPreferencesTools.isGuide(app));
+        // only the last step turns it off
+        closed(next(three));
+        waitFor("the guide turned off", () -> !SharedPreferencesTools.isGuide(app));
+    }
 }
